The byte array document writer always allocates its own array, and its document always starts at index 0 of that array. A document that belongs inside a larger array must therefore be built separately and copied in. Let the writer work on a given part of an existing array. Positions, capacity and the document should count from the start of that part, and bytes already there stay until overwritten. Writes that would leave the part must fail, as must a document size that does not fit it. Writers created by size must behave exactly as now.

The only constructor takes a size and allocates `bytes` itself, and `document()` wraps that array from a hard-coded 0 up to `limit`. Every write uses `pos` directly as an array index. The writer's coordinates and the array's coordinates are thus the same thing, and nothing in the class can say that position 0 lives somewhere else.

That hurts as soon as a document is one piece of something bigger. If I have a 16-byte array and want an 8-byte document at index 4, the best I can do today is create a writer of size 8, fill it, and copy the result across. Allocating 16 bytes and calling `position(4)` does not help either, because `document()` still starts at 0 and the absolute `writeInt(int pos, int val)` still counts from the beginning of the array.

The natural fix is to separate the two coordinate systems. I add a start offset and a region length, set by a second constructor that takes the array, the offset and the length. The cursor, the absolute position and the limit all keep counting from zero, and only the final array index has the offset added. Whoever fills in a document therefore keeps using the same positions whether the writer owns its array or borrows a part of one.

I considered exposing only the offset and letting callers pass shifted positions. That would leak the placement into every piece of code that remembers a position and later patches it, which is exactly what the absolute `writeInt` invites. I also considered a subclass that overrides each write, but `pos` and `limit` are private here, so it would have to duplicate the cursor or reach it through accessors. Translating the index in one private method keeps the arithmetic in a single place.

The offset alone is not enough, because the array no longer ends where the document's space ends. Take the 16-byte array with a region at offset 4 and length 8. `writeInt(8)` lands at index 4 and the position becomes 4. A following `writeLong` would go to indexes 8 to 15, which are all valid in the array, yet 12 to 15 lie past the region. The translation therefore has to compare the width with the room left: 8 is greater than 8 minus 4, so it throws and the cursor stays at 4. By contrast, a second `writeInt` fits exactly, goes to index 8 and leaves the position at 8.

For the exception I choose `ArrayIndexOutOfBoundsException`, since the comment on `position(int)` already promises that type for a write after a bad position. A region write with a negative position fails the same way, even when offset plus position would still be a legal index. The comparison is written as `size > len - pos` after ruling out a negative `pos`, so it cannot overflow for a large cursor value.

Writers created by size need more care than they first seem to. `GridMongoResizableByteArrayWriter` extends this class and compares `position() + size` with `bytes.length`, so it probably replaces the protected array with a longer one when it runs out. If I stored the length at construction and checked against it, a grown writer would be refused at its old size. So the length is -1 for such writers, meaning the whole array at whatever length it currently has. In that mode the check is skipped, the offset is 0, the index equals the position, and `capacity()` still reads `bytes.length`.

`limitDocumentSize` accepts any value today. For a writer with its own array I leave that alone, because whatever the wrapper does with an odd limit is what callers get now. With a region, a limit above the region length would make the document run into its neighbours, so I reject it, and a negative one, with `IllegalArgumentException`. With length 8, a limit of 8 is accepted and 9 is refused, leaving the previous limit in place.

`document()` now passes the offset to `GridMongoByteBuffer.wrap`. The third argument is probably a length rather than an end index, following the usual offset and length convention in Java, but with an offset of 0 the present call does not distinguish the two, so this has to be checked before merging. If it turned out to be an end index, the call would need the offset added to the limit. For writers created by size, the arguments are the same as today.

There are some smaller differences in a region writer worth stating. A freshly allocated array is zero, so unwritten trailing bytes in the document are zero; a borrowed array shows whatever it already held, and the new constructor says so. Clearing it would destroy content a caller may want to patch. The single-byte writes keep the increment inside the index expression, so a failed `writeByte` still moves the cursor by one, as it does now, while the wider writes move it only after success.

The constructor validates its region before storing anything: a negative offset, a negative length or a region running past the array is an `IllegalArgumentException`. An empty region at the very end of the array is legal, which matches how ranges usually work, and simply refuses every write of at least one byte. Comparing `len` with `bytes.length - off` handles an offset past the end too, since the difference is then negative.

A test should fill a 16-byte array with a marker value, write through a region at offset 4 and length 8, and confirm that indexes 0 to 3 and 12 to 15 keep the marker. It should check that position starts at 0, capacity is 8, an absolute `writeInt` at 0 changes index 4 onwards, and the returned document has size 8 and begins at the region. It should also pin the refused `writeLong` at position 4, the refused limit of 9, and a buffer write that is one byte too long. Finally, the growing subclass should be driven past its initial size, since that is where a fixed length would have done damage.

@@ -2,7 +2,8 @@
  * Writes primitives and byte ranges one after another into a single fixed byte array. The cursor
  * advances by each value's width: 1, 2, 4 or 8 bytes. Byte order is whatever GridMongoPrimitives
  * uses. A separate limit sets how much of the array document() exposes; it starts at full capacity
- * and is lowered by limitDocumentSize.
+ * and is lowered by limitDocumentSize. The writer either owns its array or works on a region of an
+ * existing one; positions, capacity and limit always count from the start of the region.
  */
 package org.renvano.grid.kernal.processors.mongo.doc;
 
@@ -11,6 +12,15 @@
 public class GridMongoByteArrayWriter implements GridMongoDocumentWriter {
     /** Array. */
     protected byte[] bytes;
+
+    /** Array index at which position 0 of this writer lies. */
+    private final int off;
+
+    /**
+     * Region length, or -1 if the writer spans the whole array. In the latter case the current array
+     * length counts, so a subclass may replace the array with a longer one.
+     */
+    private final int len;
 
     /** Position. */
     private int pos;
@@ -23,21 +33,48 @@
      */
     public GridMongoByteArrayWriter(int size) {
         bytes = new byte[size];
+        off = 0;
+        len = -1;
 
         // Until limitDocumentSize is called, document() covers the whole array, including trailing
         // bytes not yet written, which are zero.
         limit = size;
     }
 
+    /**
+     * Creates writer over a region of an existing array. The array is not copied or cleared, so
+     * until overwritten the document shows the bytes which the region already holds.
+     *
+     * @param bytes Array to write to.
+     * @param off Offset of the region in the array.
+     * @param len Length of the region.
+     */
+    public GridMongoByteArrayWriter(byte[] bytes, int off, int len) {
+        if (off < 0 || len < 0 || len > bytes.length - off)
+            throw new IllegalArgumentException("Region does not fit the array [off=" + off + ", len=" + len +
+                ", arrLen=" + bytes.length + ']');
+
+        this.bytes = bytes;
+        this.off = off;
+        this.len = len;
+
+        limit = len;
+    }
+
     /** {@inheritDoc} */
     @Override public GridMongoByteBuffer document() {
         // Returns a view over the live array rather than a copy, so later writes show through it.
-        // When limit equals the array length, wrap returns the whole-array wrapper.
-        return GridMongoByteBuffer.wrap(bytes, 0, limit);
+        // When offset is 0 and limit equals the array length, wrap returns the whole-array wrapper.
+        return GridMongoByteBuffer.wrap(bytes, off, limit);
     }
 
     /** {@inheritDoc} */
     @Override public void limitDocumentSize(int size) {
+        // The document must not run into the bytes that follow the region.
+        if (len >= 0 && (size < 0 || size > len))
+            throw new IllegalArgumentException("Document does not fit the region [size=" + size +
+                ", len=" + len + ']');
+
         limit = size;
     }
 
@@ -48,29 +85,29 @@
 
     /** {@inheritDoc} */
     @Override public void position(int pos) {
-        // Only moves the cursor and checks no bounds. A position outside the array makes the next
-        // write fail with ArrayIndexOutOfBoundsException.
+        // Only moves the cursor and checks no bounds. A position outside the array, or outside the
+        // region if there is one, makes the next write fail with ArrayIndexOutOfBoundsException.
         this.pos = pos;
     }
 
     /** {@inheritDoc} */
     @Override public int capacity() {
-        return bytes.length;
+        return len < 0 ? bytes.length : len;
     }
 
     /** {@inheritDoc} */
     @Override public void writeByte(byte b) {
-        bytes[pos++] = b;
+        bytes[index(pos++, 1)] = b;
     }
 
     /** {@inheritDoc} */
     @Override public void writeBoolean(boolean val) {
-        bytes[pos++] = (byte)(val ? 1 : 0);
+        bytes[index(pos++, 1)] = (byte)(val ? 1 : 0);
     }
 
     /** {@inheritDoc} */
     @Override public void writeInt(int val) {
-        GridMongoPrimitives.writeInt(bytes, pos, val);
+        GridMongoPrimitives.writeInt(bytes, index(pos, 4), val);
 
         pos += 4;
     }
@@ -78,26 +115,26 @@
     /** {@inheritDoc} */
     @Override public void writeInt(int pos, int val) {
         // Absolute write. The parameter shadows the field, so the cursor stays where it is.
-        GridMongoPrimitives.writeInt(bytes, pos, val);
+        GridMongoPrimitives.writeInt(bytes, index(pos, 4), val);
     }
 
     /** {@inheritDoc} */
     @Override public void writeShort(short val) {
-        GridMongoPrimitives.writeShort(bytes, pos, val);
+        GridMongoPrimitives.writeShort(bytes, index(pos, 2), val);
 
         pos += 2;
     }
 
     /** {@inheritDoc} */
     @Override public void writeLong(long val) {
-        GridMongoPrimitives.writeLong(bytes, pos, val);
+        GridMongoPrimitives.writeLong(bytes, index(pos, 8), val);
 
         pos += 8;
     }
 
     /** {@inheritDoc} */
     @Override public void writeDouble(double val) {
-        GridMongoPrimitives.writeDouble(bytes, pos, val);
+        GridMongoPrimitives.writeDouble(bytes, index(pos, 8), val);
 
         pos += 8;
     }
@@ -105,8 +142,24 @@
     /** {@inheritDoc} */
     @Override public void writeBytes(GridMongoByteBuffer buf) {
         // The whole buffer is copied at the cursor, and the cursor then moves past it by its size.
-        buf.copyTo(bytes, pos);
+        buf.copyTo(bytes, index(pos, buf.size()));
 
         pos += buf.size();
     }
+
+    /**
+     * Translates a position of this writer to an index in the array.
+     *
+     * @param pos Position to write at.
+     * @param size Number of bytes to write.
+     * @return Index in the array.
+     */
+    private int index(int pos, int size) {
+        // The array itself does not stop a write at the region bounds, so they are checked here.
+        if (len >= 0 && (pos < 0 || size > len - pos))
+            throw new ArrayIndexOutOfBoundsException("Write is outside of the region [pos=" + pos +
+                ", size=" + size + ", len=" + len + ']');
+
+        return off + pos;
+    }
 }
